When the followed-communities request comes back empty, the screen shows the empty layout and stays there. Tapping it does nothing, so the only ways to reload are pulling on a list the user may not be able to reach, or leaving and coming back. The old rows also stay in the adapter behind the empty layout, so they could reappear when the list is shown again.

Wanted: tapping the empty layout reloads the list from the first page, with paging working again. Stale rows should not come back while that reload runs.

Today the list screen learns about results through showCommunityList. On a refresh with a non-empty list it shows mViewContainer, hides mEmptyContainer and replaces both communityList and the adapter data. On a refresh with an empty list it hides mViewContainer and shows mEmptyContainer. The comment there says so plainly: the adapter keeps its old data. Nothing is attached to mEmptyContainer, and onResume only calls autoRefresh on mSmartRefreshLayout. So once the empty layout is up, the user has no in-place way to ask again. The refresh layout is probably inside mViewContainer, which means pull-to-refresh is hidden along with it.

The need is a retry that starts from the empty layout. It should make the list container visible again, re-enable load-more and trigger the same refresh the pull gesture starts. The presenter then answers through showCommunityList as it does now.

A tempting alternative is to call the presenter directly from a click on the empty layout. I don't want to depend on presenter methods this screen does not already call, though. The screen already starts loads through mSmartRefreshLayout.autoRefresh(), and the refresh listener presumably forwards that to the presenter. Going through autoRefresh keeps a single path for loading. It also keeps the spinner and the finishRefresh call in showEmpty consistent. For that to be visible, the container has to be shown before autoRefresh. That is why the retry swaps mEmptyContainer to GONE and mViewContainer to VISIBLE first.

Showing the container again exposes the stale-data problem. Suppose the user had three communities, unfollowed them elsewhere, and came back. The empty refresh currently leaves those three rows in the adapter and in communityList, and a retry would flash them under the spinner. So the empty branch should also clear communityList and give the adapter a fresh empty list.

I use a new ArrayList rather than handing communityList itself to setNewData. The load-more branch calls both communityList.addAll(list) and adapter.addData(list). If the two were the same object, every appended page would be added twice.

Paging needs care as well. The load-more branch calls setNoMoreData(true) for any page shorter than 20, or an empty one. The refresh branch never undoes that. Say an earlier load-more got 5 items, then a refresh came back empty, and the retry now returns 20. Load-more would still be switched off. A retry from the empty state is meant to start over from page one, so it calls setNoMoreData(false) before autoRefresh. I keep that reset inside the retry path only and leave the ordinary refresh branch alone. Whether a plain pull should also reset it is a separate question from this task.

onResume has the same gap. Coming back to the screen while the empty layout is visible runs autoRefresh with the refresh layout hidden. The user sees nothing happen until a result arrives. I route that case through the same retry method, so returning to an empty screen behaves like a tap on it. Otherwise onResume still just calls autoRefresh as before.

The retry method mirrors the guard onResume already uses: no presenter or no bound refresh layout means nothing to do. The click listener is an anonymous View.OnClickListener, matching the object-based listener style used in initRecyclerView. View is already imported, and no other import is needed.

Edge cases. If the retry result is empty again, the empty branch flips the layouts back and the user can tap again. If it is non-empty, the existing branch shows it. If the request fails and the presenter only calls showEmpty, the container stays visible with an empty list. That is acceptable, since pull-to-refresh is then reachable. Repeated taps while a refresh is in flight call autoRefresh again. SmartRefreshLayout probably ignores that outside its idle state, and the calls are cheap either way. If the layout file starts with mEmptyContainer visible, the first onResume goes through the retry path. That only makes the container visible a moment earlier than a successful result would.

Two examples. First: the adapter holds 3 rows and a refresh returns an empty list. Today both lists keep 3 items, the empty layout shows, and a tap does nothing. Afterwards both lists hold 0 items. A tap shows the container, re-enables load-more and starts a refresh. A result of 5 items is then displayed, and because the refresh branch never sets no-more-data, load-more stays available. Second: a load-more returns 5 items, so no-more-data is set, and then a refresh comes back empty. Today a later refresh with 20 items still leaves load-more disabled. With the retry it is enabled again.

A test should pin four things. An empty refresh clears both communityList and the adapter data. Clicking mEmptyContainer swaps the visibilities and calls setNoMoreData(false) and autoRefresh. onResume takes the retry path only when the empty layout is visible. A load-more after a retry appends each item once. The header comment, the showCommunityList description and the empty-branch comment all need updating to match.

@@ -3,7 +3,8 @@
  * initRecyclerView connects the list, adapter, refresh listener and item click listener. onResume
  * starts a refresh every time the screen comes to the foreground, and the presenter delivers pages
  * through showCommunityList. showEmpty ends the refresh animation and showError ends the load-more
- * animation.
+ * animation. When a refresh comes back empty, the empty layout replaces the list, and tapping it
+ * (or returning to the screen) reloads from the first page with load-more enabled again.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house.community;
 
@@ -77,6 +78,28 @@
         // Both pull-to-refresh and load-more go to a listener holding this activity.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new MyFollowRefreshListener(this));
         adapter.setOnItemClickListener(new MyFollowItemClickListener(this));
+        // The empty layout doubles as a retry button, since the list container is hidden with it.
+        mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Leaves the empty layout and starts a pull-to-refresh from the first page. The list container
+     * is shown first so the refresh animation is visible, and load-more is enabled again so a
+     * non-empty result can page as on a first load.
+     */
+    private void reloadFromEmpty() {
+        if (mPresenter == null || mSmartRefreshLayout == null) {
+            return;
+        }
+        mEmptyContainer.setVisibility(View.GONE);
+        mViewContainer.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.setNoMoreData(false);
+        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -123,8 +146,9 @@
     }
 
     /**
-     * On refresh, an empty list swaps in the empty layout; non-empty data replaces both the
-     * backing list and the adapter data. For load-more, a page of 20 or more returns early. A
+     * On refresh, an empty list clears the backing list and the adapter data and swaps in the
+     * empty layout; non-empty data replaces both the backing list and the adapter data. For
+     * load-more, a page of 20 or more returns early. A
      * shorter page, for example 5 items, or an empty one, reaches setNoMoreData(true). The refresh branch
      * never calls setNoMoreData(true).
      */
@@ -138,8 +162,11 @@
                 communityList.addAll(list);
                 adapter.setNewData(list);
             }else {
-            	// An empty refresh result hides the list and shows the empty layout. The adapter
-            	// keeps its old data.
+            	// An empty refresh result hides the list and shows the empty layout. Old rows are
+            	// dropped so a reload from the empty layout does not show them again. The adapter
+            	// gets its own list, not communityList, so load-more does not add items twice.
+            	communityList.clear();
+            	adapter.setNewData(new ArrayList<CommunityListBean.ListBean>());
             	mViewContainer.setVisibility(View.GONE);
             	mEmptyContainer.setVisibility(View.VISIBLE);
 			}
@@ -173,7 +200,12 @@
         // The check guards against a missing presenter or unbound view. Refreshing on every resume
         // reloads the followed list each time the screen returns.
         if (mPresenter != null && mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.autoRefresh();
+            if (mEmptyContainer.getVisibility() == View.VISIBLE) {
+                // Coming back to the empty layout reloads the same way a tap on it does.
+                reloadFromEmpty();
+            } else {
+                mSmartRefreshLayout.autoRefresh();
+            }
         }
     }
 
